Event.serialize can emit XML that no parser will accept. Names, timestamps and URLs are escaped only for the five markup characters. Control characters such as U+0001 and lone surrogate halves pass straight into the element text, and that breaks the whole enclosing document. Serialization should refuse such values with a BTXSerializationException that names the offending field, as it already does for missing fields.

The private escapeXml helper walks the string one char at a time. It replaces &, <, >, " and ' with their entities and appends everything else unchanged. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and supplementary code points as document characters. Anything else, such as U+0000 to U+001F apart from the three whitespace characters, U+FFFE, U+FFFF or an unpaired surrogate, makes the output ill-formed. An entity does not help either, because a character reference to such a code point is just as illegal. Today a name of "a\u0001b" serializes as "<name>a\u0001b</name>". The fragment goes into a larger business transaction document, since TransactionStep keeps a list of these events, so one stray control byte in a URL spoils everything around it.

There are two ways out: drop or replace the bad characters silently, or refuse them. Silent replacement would change the recorded data without anyone knowing. serialize already reports bad input by throwing BTXSerializationException with a message that names the field, so refusing fits the class. To name the field, escapeXml takes the field name as an extra argument and declares the exception. Its three call sites inside the concatenation in serialize pass "name", "eventTimestamp" and "eventUrl", the same spellings the null checks use. Java evaluates the concatenation left to right, so the first bad field in the order name, eventTimestamp, eventUrl is the one reported. That matches the existing null-check order, and no partial XML is returned.

To treat surrogate pairs correctly, the loop moves from chars to code points with codePointAt and Character.charCount, and appends with appendCodePoint. A valid pair such as "x\uD83D\uDE00" becomes the single code point U+1F600. That passes the range check and comes out exactly as before. A lone "\uD800" comes back from codePointAt as its own value, falls inside the gap between U+D7FF and U+E000, and is rejected. The five markup cases stay in the switch. Their char labels work fine against an int selector, so the entity output does not change. Tab, line feed and carriage return are still let through unchanged.

For "a\u0001b" the new code throws with the message "Serialization failed for Event. Field name contains character U+0001, which is not allowed in XML." For "a&b" the output is still "a&amp;b", and an empty string still gives an empty string. The doc comment on escapeXml needs one more sentence to say that it rejects characters XML cannot represent.

Tests should check that each field is reported by name when it holds a control character. When two fields are bad, only the first in field order should be reported. A valid supplementary character must come out intact, a lone surrogate must be rejected, and tab, newline and the five escapes must behave exactly as they do now.

@@ -62,31 +62,46 @@
     // Children are nested one INDENT deeper than indent. With indent "" and name "a&b" the output
     // begins "<Event>\n   <name>a&amp;b</name>".
     String xml = indent + "<Event>" + "\n" +
-                 indent + BusinessTransaction.INDENT + "<name>" + escapeXml(name) + "</name>" + "\n" +
-                 indent + BusinessTransaction.INDENT + "<event-timestamp>" + escapeXml(eventTimestamp) + "</event-timestamp>" + "\n" +
-                 indent + BusinessTransaction.INDENT + "<event-url>" + escapeXml(eventUrl) + "</event-url>" + "\n" +
+                 indent + BusinessTransaction.INDENT + "<name>" + escapeXml("name", name) + "</name>" + "\n" +
+                 indent + BusinessTransaction.INDENT + "<event-timestamp>" + escapeXml("eventTimestamp", eventTimestamp) + "</event-timestamp>" + "\n" +
+                 indent + BusinessTransaction.INDENT + "<event-url>" + escapeXml("eventUrl", eventUrl) + "</event-url>" + "\n" +
                  indent + "</Event>";
     return xml;
   }
 
   /**
    * Called only after serialize has checked for null. Each of the five XML-special characters
-   * becomes an entity, so "<a>" becomes "&lt;a&gt;", and an empty string stays empty.
+   * becomes an entity, so "<a>" becomes "&lt;a&gt;", and an empty string stays empty. Characters
+   * that XML 1.0 cannot represent at all, such as most control characters and unpaired surrogates,
+   * are rejected with an exception naming fieldName.
    */
-  private static String escapeXml(String text) {
+  private static String escapeXml(String fieldName, String text) throws BTXSerializationException {
     // The capacity is only a starting size, and the builder grows when entities lengthen the text.
     StringBuilder sb = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      switch (c) {
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        default:
+          if (!isXmlChar(cp)) {
+            throw new BTXSerializationException("Serialization failed for Event. Field " + fieldName
+                + " contains character " + String.format("U+%04X", cp) + ", which is not allowed in XML.", null);
+          }
+          sb.appendCodePoint(cp);
       }
     }
     return sb.toString();
   }
+
+  private static boolean isXmlChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
 }
